InputButtonField gives a form no way to say that a choice is missing or wrong. The field only knows its placeholder, its value and whether it has focus, so a screen that rejects a submission has to explain itself elsewhere. We want a caller to be able to hand the field an error message. The message should appear below the outline, and the border and placeholder label should turn red, with a heavier border so that an error is not mistaken for focus. Accessibility services should learn of the error too. Existing calls must compile and look as they do today.

InputButtonField stands in for a text input: the caller passes a placeholder, a possibly null value and an optional icon, and gets a callback when the field is tapped. Nothing in that parameter list describes the validity of the choice. The border has two looks, lightGray3 at rest and red when isFocused is true, and the label has one color, darkGray2. A screen that finds a required choice missing therefore cannot mark the field itself, which is where the user has to act.

Take a required field with the placeholder "Date", a null value and a form that has just been rejected. Under the present lines the text falls into the else branch of the color choice, so "Date" is drawn in darkGray2, and without focus the border is size1 wide in lightGray3. That is exactly how the field looks before the user has tried anything. With the message "Pick a date" handed in, the same field gets a red border 2.dp wide, "Date" in red, and "Pick a date" in red underneath.

The second input worth walking through is a value that exists but is not acceptable, say "31 May" with the message "Choose a later day". Today the value is drawn in darkGray and the floating label above it in darkGray2. In the new form the value keeps darkGray, because it is what the user picked and must stay easy to read, while the floating label and the border turn red and the message sits below. So the red attaches to the field's name and frame, not to its content.

The placeholder and the floating label are the same words in two positions, and both use darkGray2 now. I compute one labelColor and use it in both places, so the two cannot drift apart. When the value is null the in-field placeholder carries the red, and when a value is set the floating label does. In either state exactly one of them shows the error color.

Red is already taken by focus, and this is the awkward part. If an error only turned the border red, a focused valid field and an unfocused invalid one would share the same outline. I keep red for both, since jalvelixColors.red is the natural warning color and I do not want to assume another one exists, and make the error border 2.dp instead of size1. A field that is both focused and in error takes the error look, because the condition is an or on the color and the width depends on the error alone. The message itself is what removes any remaining doubt, also for users who do not tell the colors apart.

For the layout, the message does not belong inside the outlined box. That box has the fixed height size64, and a message squeezed into it would compete with the value and be cut off as soon as it wraps. I put the existing drawing into a private composable, InputButtonOutline, and place it in a Column with the message after it. The message then takes as many lines as it needs, and the outline keeps its own geometry. The message is indented by size16, the same start padding the floating label uses, so it starts where the label's white fill starts, two spaces before the label's words.

The cost of that layout is that the field grows when a message appears, so content beneath it moves down. Reserving the space all the time would avoid the jump, but it would change the height of every field on every screen that has no validation at all. I prefer the shift, which only happens for callers that opt in. With no message the Column holds just the outline, so it adds no space of its own.

I always keep the Column rather than calling the outline directly when there is no error. If the structure switched between two branches, the outline would sit at a different place in the composition each time a message came or went, and its remembered focus state would start over. With a constant wrapper, only the message Text enters and leaves.

The signature needs care. A new optional parameter placed last would break calls that pass onClickField as a trailing lambda, and one placed before it would break calls that pass the lambda as the fourth positional argument. I therefore leave the present function exactly as callers know it and let it delegate to an overload in which errorText has no default. Because errorText is required there, a call that omits it can only resolve to the old form, so there is no ambiguity. Passing null explicitly is still fine, which suits a caller holding the message in nullable state.

Null means no error, in the same way that a null value means nothing is chosen. An empty string is not treated as null: it gives the error look with an empty message line. I think that is acceptable, since a caller that wants no error has a clear way to say so, and trimming or guessing here would hide a mistake in the caller's state.

For accessibility, color and a separate line of text are not enough, because someone landing on the field would not know that it is the one at fault. Compose has an error semantics property for this, and I set it on the same box that has the clickable modifier, so the error belongs to the node that can be acted on. It is set only when there is a message, which leaves the semantics of ordinary fields alone. The tap itself must stay live in the error state, since opening the picker is how the user fixes the problem, so clickable is unchanged.

A Compose UI test should pin a few things. With "Pick a date" passed, the message is displayed and the clickable node carries the error property with that text, and a click still calls onClickField once. With the message going back to null, both the text and the property disappear. A call through the four-parameter form should expose no error and have the same height as one with an explicit null. The colors and the 2.dp width are better checked by eye or with a screenshot test, if the project has those.

@@ -4,6 +4,8 @@
  * null value shows the placeholder in a lighter gray, while a non-null value shows in dark gray,
  * with an optional tinted icon before it. Once a value is set, the placeholder also appears as a
  * floating label across the top border. The border turns red while the outer box has focus.
+ * A caller may also pass an error text: it is shown below the outline, the border turns red and
+ * thicker, and the placeholder turns red wherever it is drawn.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -48,7 +53,63 @@
     iconRes: Int? = null,
     onClickField: () -> Unit
 ) {
+    InputButtonField(
+        placeHolder = placeHolder,
+        value = value,
+        iconRes = iconRes,
+        errorText = null,
+        onClickField = onClickField
+    )
+}
+
+// Same field for forms that validate the choice. A null errorText means there is no error.
+// errorText has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun InputButtonField(
+    placeHolder: String,
+    value: String?,
+    iconRes: Int? = null,
+    errorText: String?,
+    onClickField: () -> Unit
+) {
     val typography = LocalExtendedTypography.current
+    // The Column stays in place with or without an error, so the outline keeps its remembered
+    // state when the message comes and goes.
+    Column {
+        InputButtonOutline(
+            placeHolder = placeHolder,
+            value = value,
+            iconRes = iconRes,
+            errorText = errorText,
+            onClickField = onClickField
+        )
+        // Outside the fixed height of the outline, so a long message can wrap.
+        if(errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(
+                    start = JalvelixTheme.dimens.size16,
+                    top = 4.dp
+                ),
+                color = jalvelixColors.red,
+                style = typography.heliosRegular14
+            )
+        }
+    }
+}
+
+// The outlined box with its icon, text and floating label, without the error message below it.
+@Composable
+private fun InputButtonOutline(
+    placeHolder: String,
+    value: String?,
+    iconRes: Int?,
+    errorText: String?,
+    onClickField: () -> Unit
+) {
+    val typography = LocalExtendedTypography.current
+    // Shared by the placeholder inside the field and the floating label on the border.
+    val labelColor = if(errorText != null) jalvelixColors.red else jalvelixColors.darkGray2
     val focusRequester = remember { FocusRequester() }
     // Remembered across recompositions and set by onFocusChanged on the outer box; it only chooses
     // the border color.
@@ -71,11 +132,20 @@
                 .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
                 .height(JalvelixTheme.dimens.size64)
                 .border(
-                    JalvelixTheme.dimens.size1,
-                    if (isFocused.value) jalvelixColors.red else jalvelixColors.lightGray3,
+                    // Focus is red as well, so the extra width is what sets an error apart.
+                    if (errorText != null) 2.dp else JalvelixTheme.dimens.size1,
+                    if (errorText != null || isFocused.value) {
+                        jalvelixColors.red
+                    } else {
+                        jalvelixColors.lightGray3
+                    },
                     RoundedCornerShape(JalvelixTheme.dimens.size8)
                 )
                 .clickable { onClickField() }
+                // Reports the error on the node that can be tapped to fix it.
+                .semantics {
+                    if (errorText != null) error(errorText)
+                }
         ) {
             Row(
                 modifier = Modifier
@@ -103,7 +173,7 @@
                     modifier = Modifier.weight(1f),
                     color = when {
                         value != null -> jalvelixColors.darkGray
-                        else -> jalvelixColors.darkGray2
+                        else -> labelColor
                     },
                     style = typography.heliosRegular16
                 )
@@ -122,7 +192,7 @@
                     .offset(y = -6.dp)
                     .padding(start = JalvelixTheme.dimens.size16)
                     .background(color = jalvelixColors.white),
-                color = jalvelixColors.darkGray2,
+                color = labelColor,
                 style = typography.heliosRegular14
             )
         }
